The email button in the callback list does nothing on some devices. It only tries one kind of request, a bare mailto link. If no installed app handles that, the failure is silently swallowed. A user whose mail app only accepts ordinary "send an email" requests gets no composer. A user with no mail app at all gets no feedback and may think the button is broken.

The button should still prefer mailto handlers. If there are none, it should try any app that composes email messages. If that fails too, it should briefly tell the user that no email app is available.

Today the type 3 branch of onClick casts the host to CallbackListFragment and reads mContext. If the context is set, it builds a SENDTO intent with the data "mailto:" and flag 268435456. It calls context.startActivity and catches every Exception, returning in both cases. If mContext is null, it calls Intrinsics.throwUninitializedPropertyAccessException("mContext") and then throws null. The comment beside the try says plainly that a missing handler makes the click do nothing.

That is the gap. Matching on a mailto URI is the strictest way to reach an email app. Some mail clients only register for the SEND action with an RFC 822 message type, and some devices have no mail client at all. In both cases startActivity throws ActivityNotFoundException. That exception falls into the same catch as everything else, so the user taps and nothing visible happens. The composer is the whole point of this branch, so I want a real fallback chain rather than a silent dead end.

The new order has three steps. First comes SENDTO with "mailto:", unchanged, so devices that work today behave exactly as before. If and only if that throws ActivityNotFoundException, I try SEND with type "message/rfc822" and the same new-task flag. If that also finds no activity, I show a short Toast saying "No email app is available". Any other exception from startActivity, such as a SecurityException from a misbehaving handler, is still swallowed and ends the click. Only a missing handler is a reason to fall back. Retrying after an unrelated failure could open a second app on top of a half-started one.

I considered wrapping the SEND intent in Intent.createChooser, as the existing code style might suggest. The system chooser shows its own "no apps" sheet instead of throwing when nothing matches. The Toast step would then never run, and a non-activity context would need extra flags on the chooser intent. A plain SEND intent lets the system show its usual disambiguation when several apps match, and it still throws cleanly when none do. Probing first with PackageManager is another option, but it runs into package visibility rules on newer Android versions. Attempting the start and catching ActivityNotFoundException avoids that.

The branch grows too large to sit inside the switch, so I move it into a private static method that takes the CallbackListFragment. A small helper starts an intent and reports false only when no activity was found. The null check on mContext stays outside any try. It still throws the uninitialized-property exception followed by throw null, so an unset context fails exactly as today. The case 3 arm shrinks to a call and a return. The other arms are untouched, and so is the constructor, so the callers passing 0, 1, 3 and 4 keep working. The header comment describing type 3 needs updating to mention the fallback and the notice. The imports gain ActivityNotFoundException and Toast.

Take a device with a mail client that handles mailto. Today SENDTO starts it, and it still does, with nothing else attempted. Take a device whose only mail app accepts SEND with message/rfc822 but not mailto links. Today the click throws ActivityNotFoundException inside the try and returns with nothing shown. With the new lines, the second intent opens that app's composer. On a device with no mail app, today's click is silent. Now both starts report false and a short Toast reading "No email app is available" appears.

The Toast is created from the same context used for startActivity. onClick runs on the main thread, so that is safe. The message is a literal string rather than a resource, because I do not want to depend on resource ids I have not checked. Moving it into the app's strings can come later.

A Robolectric test should pin down four things. With a mailto handler registered, only the SENDTO intent is started. With only a message/rfc822 SEND handler, the second started intent has action SEND and that type. With no handlers, no activity is started and the latest Toast has the expected text. With mContext null, the click still throws the uninitialized-property exception.

@@ -1,15 +1,18 @@
 /*
  * Click listener for the same five hosts as ContactInfoClickListener, with the same type numbers.
  * It differs in two branches: type 2 runs the CallBackgroundAdapter's skip callback, and type 3
- * opens an email composer from CallbackListFragment. Types 0, 1 and any other type act as they do
- * there.
+ * opens an email composer from CallbackListFragment, falling back to any app that composes RFC 822
+ * mail and telling the user when no email app is available. Types 0, 1 and any other type act as
+ * they do there.
  */
 package app.contacts.tasks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import app.callback.ui.CallbackListFragment;
 import app.contacts.ui2.RecentFragment;
@@ -43,28 +46,47 @@
                 ((CallBackgroundAdapter) target).getOnSkipClick().invoke();
                 return;
             case 3:
-                CallbackListFragment callbackListFragment = (CallbackListFragment) target;
-                Context context = callbackListFragment.mContext;
-                if (context != null) {
-                    try {
-                        // A SENDTO intent with a bare "mailto:" URI addresses email apps without
-                        // naming a recipient. If no app handles it, or starting fails in any other
-                        // way, the exception is swallowed and the click does nothing. An unset
-                        // mContext still throws, because it is checked outside the try.
-                        Intent intent = new Intent("android.intent.action.SENDTO");
-                        intent.setData(Uri.parse("mailto:"));
-                        intent.setFlags(268435456);
-                        context.startActivity(intent);
-                        return;
-                    } catch (Exception ignored) {
-                        return;
-                    }
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                throw null;
+                openEmailComposer((CallbackListFragment) target);
+                return;
             default:
                 ((RecentFragment) target).requestDefaultDialer();
                 return;
         }
     }
+
+    private static void openEmailComposer(CallbackListFragment callbackListFragment) {
+        Context context = callbackListFragment.mContext;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mContext");
+            throw null;
+        }
+        // A SENDTO intent with a bare "mailto:" URI addresses email apps without naming a
+        // recipient. Only when no app handles it is a SEND intent for RFC 822 mail tried, and
+        // only when that is not handled either is the user told that no email app is available.
+        // Any other failure to start is swallowed and ends the click.
+        Intent sendTo = new Intent("android.intent.action.SENDTO");
+        sendTo.setData(Uri.parse("mailto:"));
+        sendTo.setFlags(268435456);
+        if (startIfHandled(context, sendTo)) {
+            return;
+        }
+        Intent send = new Intent("android.intent.action.SEND");
+        send.setType("message/rfc822");
+        send.setFlags(268435456);
+        if (startIfHandled(context, send)) {
+            return;
+        }
+        Toast.makeText(context, "No email app is available", Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean startIfHandled(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException notFound) {
+            return false;
+        } catch (Exception ignored) {
+            return true;
+        }
+    }
 }
